When the reader records something through ReadingStatCommunicator, the app side gets no signal from it. Finished books, uploaded reading intervals and guest notes, questions, finished books and intervals all go to the repository, and only the reader sees the call return. An app screen that shows reading stats therefore cannot learn from this class that its numbers may be out of date.

Let the app optionally be told, after such a call returns, which kind of stat may have changed: reading time, finished books, notes or questions. Uploading an empty list should not count. Existing construction and all return values must stay as they are.

ReadingStatCommunicator is the point where the reader's recording calls enter the app. Today notifyReadingFinished, flushReadingFinishedPendingRecords, the four addGuest functions and intervalDot each hand their arguments to readingStatRepository and return what it returns. That value goes to the reader, because the reader is the caller. The constructor takes only two repositories, so the class has no way to tell the app that a stat has just been recorded.

This matters for any app code that shows reading time or counts of books, notes and questions. Such code probably loads its numbers once and then has to guess when to load them again. The repository may offer some form of observation of its own, which still has to be checked. Even so, the communicator is a good place for the signal, because it knows that the write came from the reader and which kind of write it was.

I add a third constructor parameter, onStatChanged, which is a plain function taking a StatChange and defaults to doing nothing. ReaderModuleAccessor builds the communicator with the two repositories as positional arguments, so the new parameter has to come last and have a default. That call then compiles unchanged and gets a communicator that behaves as it does now. I prefer a constructor parameter to a mutable listener property, because with a property the reader could record something before anyone has set it.

StatChange is an enum nested in the class with four values: READING_TIME, FINISHED_BOOK, NOTE and QUESTION. I considered a callback without an argument, but then a screen that shows only notes would reload after every uploaded interval. I also considered passing the book id along. flushReadingFinishedPendingRecords takes no arguments and addGuestNote knows only a noteId, so a book id would be missing in some cases and the listener would need a fallback anyway. The kind of stat is the one thing every one of these calls can state.

The choice of reporting calls follows one rule: a call reports when it passes a stat on to be counted. That covers the finished-book calls, the guest calls and the interval upload. getPendingIntervals only reads and converts entities, so it stays silent. The file header describes interval state as something kept behind the reading-stat repository, and I treat that bookkeeping as not yet a stat. Reporting it as well would probably produce many signals during a single reading session, while the totals on a screen stay the same.

The notification has to come after the repository call, otherwise a listener that reloads at once could read the old numbers. I put that in a small private extension, alsoReport, next to toIntervalRecord. Its receiver is the value the repository has already returned, so the order is fixed by how the expression is evaluated. If the repository throws, or the coroutine is cancelled inside the repository call, alsoReport is never reached and nothing is reported. Because it is generic and returns its receiver, the inferred return types of the expression-bodied overrides stay the same whatever the repository returns.

A returned Result needs a decision. notifyReadingFinished and intervalDot return Result<Any>, which may describe a failure, and this class passes it on without looking inside. I keep it that way and report in either case. The signal therefore means that a stat may have changed and is worth reading again, not that a change is confirmed. A needless reload after a failed upload costs little, whereas teaching this adapter how to interpret Result would give it a job it does not have today. The comments on the parameter and on alsoReport say this, so that nobody treats the callback as proof of success.

intervalDot is the one place where the arguments already show that nothing can change. For intervalDot(emptyList()) the present code sends an empty request list and returns the result. The new code sends the same empty list and returns the same result, but does not call onStatChanged. For one record with startTime 1000, endTime 61000 and bookId "b1", both versions send OfflineReadingDotRequest(1000, 61000, "b1"), and the new one then reports READING_TIME once. A list of several records also gives a single report, since it is one upload. The request is still built positionally, so the existing warning in the comment stays valid.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine of the reader's call. A slow listener would delay the reader, and a listener that throws would make a write that has already gone through look failed. I do not swallow such exceptions, because that would hide faults in app code. Instead, the parameter's comment asks for a quick listener that does not throw. The listener also must not assume the main thread, since the reader decides where it calls from.

A test should use a fake repository and a list that collects the reported values. addGuestNote("n1") should pass "n1" on, return the fake's value and leave exactly NOTE in the list, and the other reporting calls should each give their own kind. Further cases should pin down that an empty intervalDot still reaches the repository but reports nothing, that a throwing repository call reports nothing, and that the repository call has completed before the report arrives. A communicator built with only the two repositories should return the same values as before.

@@ -4,6 +4,8 @@
  * records convert repository entities with a private extension. intervalDot maps each
  * ReadingIntervalParam to an OfflineReadingDotRequest before sending it. Login state is read from
  * the user repository on each call, and interval state is kept behind the reading-stat repository.
+ * Calls that pass on a stat to be counted also report its kind to onStatChanged once the
+ * repository has returned, so the app can refresh what it shows.
  */
 package com.solviria.app.moduleaccessor.reader.communicator
 
@@ -18,8 +20,31 @@
 
 class ReadingStatCommunicator(
     private val userRepository: IUserRepository,
-    private val readingStatRepository: IReadingStatRepository
+    private val readingStatRepository: IReadingStatRepository,
+    /**
+     * Told which kind of stat may have changed after the reader recorded something. It runs in the
+     * coroutine of the reader's call, on whatever thread that uses, so it should return quickly and
+     * not throw. The default ignores every report.
+     */
+    private val onStatChanged: (StatChange) -> Unit = {}
 ): ReadingRecordService {
+
+    /**
+     * The kinds of reading stat that the reader can change through this class.
+     */
+    enum class StatChange {
+        /** Reading intervals were uploaded, or a guest interval was added. */
+        READING_TIME,
+
+        /** A finished book was notified, flushed from the pending records or added for a guest. */
+        FINISHED_BOOK,
+
+        /** A guest note was added. */
+        NOTE,
+
+        /** A guest question was added. */
+        QUESTION
+    }
 
     /**
      * Copies only id, bookId, startTime, endTime and status. Any other field on the entity does
@@ -28,6 +53,16 @@
     private fun ReadingIntervalRecordEntity.toIntervalRecord() = ReadingIntervalRecord(
         id = id, bookId = bookId, startTime = startTime, endTime = endTime, status = status
     )
+
+    /**
+     * Reports the change and returns the receiver, which is the value the repository call has
+     * already returned. A call that throws reports nothing. A returned Result is not inspected, so
+     * a report means that the stat may have changed, not that it did.
+     */
+    private fun <T> T.alsoReport(change: StatChange): T {
+        onStatChanged(change)
+        return this
+    }
 
     /**
      * Reads loginInfo from the user repository at call time, so the answer follows the current
@@ -67,24 +102,33 @@
         readingStatRepository.getPendingIntervals().map { it.toIntervalRecord() }
 
     override suspend fun notifyReadingFinished(bookId: String): Result<Any> =
-        readingStatRepository.notifyReadingFinished(bookId)
+        readingStatRepository.notifyReadingFinished(bookId).alsoReport(StatChange.FINISHED_BOOK)
 
-    override suspend fun flushReadingFinishedPendingRecords() = readingStatRepository.flushReadingFinishedPendingRecords()
+    override suspend fun flushReadingFinishedPendingRecords() =
+        readingStatRepository.flushReadingFinishedPendingRecords().alsoReport(StatChange.FINISHED_BOOK)
 
-    override suspend fun addGuestNote(noteId: String) = readingStatRepository.addGuestNote(noteId)
+    override suspend fun addGuestNote(noteId: String) =
+        readingStatRepository.addGuestNote(noteId).alsoReport(StatChange.NOTE)
 
-    override suspend fun addGuestQuestion(sequenceId: String) = readingStatRepository.addGuestQuestion(sequenceId)
+    override suspend fun addGuestQuestion(sequenceId: String) =
+        readingStatRepository.addGuestQuestion(sequenceId).alsoReport(StatChange.QUESTION)
 
-    override suspend fun addGuestFinishedBook(bookId: String) = readingStatRepository.addGuestFinishedBook(bookId)
+    override suspend fun addGuestFinishedBook(bookId: String) =
+        readingStatRepository.addGuestFinishedBook(bookId).alsoReport(StatChange.FINISHED_BOOK)
 
     override suspend fun addGuestReadingInterval(bookId: String, startTime: Long, endTime: Long) =
-        readingStatRepository.addGuestReadingInterval(bookId, startTime, endTime)
+        readingStatRepository.addGuestReadingInterval(bookId, startTime, endTime).alsoReport(StatChange.READING_TIME)
 
     /**
      * Builds each request positionally as (startTime, endTime, bookId). If the order of the
      * request constructor's parameters changes, the values would be assigned to the wrong fields
      * without any compile error.
+     *
+     * An empty list is still sent, but it cannot change the reading time and is not reported.
      */
-    override suspend fun intervalDot(records: List<ReadingIntervalParam>): Result<Any> =
-        readingStatRepository.intervalDot(records.map { OfflineReadingDotRequest(it.startTime, it.endTime, it.bookId) })
+    override suspend fun intervalDot(records: List<ReadingIntervalParam>): Result<Any> {
+        val requests = records.map { OfflineReadingDotRequest(it.startTime, it.endTime, it.bookId) }
+        val result = readingStatRepository.intervalDot(requests)
+        return if (requests.isEmpty()) result else result.alsoReport(StatChange.READING_TIME)
+    }
 }
